The Google and Apple sign-in buttons are crossed. The Google button appears when Apple sign-in is enabled, and the Apple button appears when Google sign-in is enabled. Tapping Apple starts the Google handler, while tapping Google starts the other one. An app that enables only one of the two therefore offers its users the wrong provider's name and icon. Each button should appear only when its own provider is enabled and should start that provider's sign-in. Google stays above Apple, and the 8dp gap between whichever buttons are shown, with none above the first, must stay.

The column draws a Google button first and an Apple button second, and each takes its text, icon and test tag from the provider it is named after. The visibility flags do not follow that. The button with `strings.google` and the Google icon passes `isVisible = isAppleSignInVisible`, and the one with `strings.apple` passes `isVisible = isGoogleSignInVisible`. `isGoogleSignInVisible` is read straight from `viewModel.isGoogleSignInEnabled`, and I take the Apple flag to be read in the same way, so the names mean what they say and the two flags are simply on the wrong buttons.

The click handlers are crossed in the same way. The Apple button calls `googleSignInHandler.authenticate()`, and the Google button calls `googleSignInAlternativeHandler.authenticate()`. So the flag and the handler on each button agree with one another. What disagrees with them is the label, the icon and the test tag.

Take a view model with Google enabled and Apple disabled. The first button gets `isVisible` false and emits nothing. The second gets `isVisible` true, a top padding of 0.dp and the tag `AlternativeAuthentication/Apple`. The user sees a single Apple button, and tapping it runs `googleSignInHandler`. With Apple enabled and Google disabled, the mirror image happens: a lone Google button runs the alternative handler.

With both enabled the screen looks perfectly normal, which makes this easy to overlook. Two buttons appear, Google above Apple, with 8dp between them. Only the tap gives it away, because each label starts the other provider's handler. A check that looks only at the layout with everything switched on would pass.

The smallest tempting fix is to exchange the two `isVisible` arguments and stop. That would be wrong on its own. The Google button would then show for the Google flag but still call the alternative handler, and the Apple button would still call `googleSignInHandler`. The flag and the handler are the pair that already agree, so they have to move together.

Another route is to leave flags and handlers where they are and exchange the text, icon and tag instead. That also makes each button consistent, but it puts Apple above Google whenever both are enabled, which reorders the screen for no reason. Moving the flag and handler keeps the order users see now, so I do that.

The one inference here is which provider `createAlternativeSocialHandler` serves. Its result is held in `googleSignInAlternativeHandler`, a name that suggests a second Google path. But there are two buttons and two handlers, one handler plainly belongs to Google, and this one currently sits behind the Apple flag. It is therefore most probably the Apple handler. That should be confirmed against the platform implementations before this ships.

Given that, I rename the local to `appleSignInHandler`. The old name is a likely reason the crossing is hard to spot, since both handlers claim to be Google. It is a local value inside the composable, so nothing outside can depend on it. The factory methods on `dependencies` keep their names because the platform side defines them.

Spacing is tied up with the flags as well. The Apple button computes its top padding from `isAppleSignInVisible`, because that flag currently gates the button above it. Once the Apple button is gated by its own flag, that expression would always give 8.dp while the button is drawn, so an app with only Apple enabled would gain a stray gap at the top. The padding therefore cannot stay as it is.

I could switch that condition to `isGoogleSignInVisible`, but then one button still has to know what gates its neighbour, which is the kind of coupling that goes stale when a flag moves. The column can do the job instead. `AlternativeAuthButton` returns before emitting anything when it is hidden, so `Arrangement.spacedBy(8.dp)` puts a gap only between buttons that are really there and none before the first. The passkey button can then drop its own condition on the two flags too.

The gaps come out the same. With Google and Apple shown, Apple has 8dp above it both ways. With passkey plus either of the others, passkey has 8dp above it both ways, and with passkey alone the gap is zero. `spacedBy` places children from the top just as `Arrangement.Top` does. This relies on `IdentitySecondaryButton` emitting one layout node per button, which is very likely since it takes a single modifier, but it is worth a glance.

Going back to the first example under the new wiring, with Google enabled and Apple disabled the first button is shown with the tag `AlternativeAuthentication/Google`, and tapping it runs `googleSignInHandler`. The Apple button emits nothing. With only Apple enabled, a single Apple button sits at the top of the column with no leading space and runs `appleSignInHandler`. With both enabled the picture is unchanged, but each tap reaches the handler that matches its label.

I leave some nearby things alone. The passkey button's visibility comes from `isPhoneAuthEnabled`, which reads oddly, but I see no better flag to use here and it may be deliberate, so changing it would be a guess. The click lambdas stay keyed on `disableConfigSelectViewModel` and on the handler they call, so a new view model still gives fresh callbacks. Two comments, one on the early return and one above the Apple button, describe the old padding scheme and would become false, so they are rewritten, and the KDoc gains a statement of which flag drives which button.

A test should cover the four combinations of the two flags and check by tag which buttons exist: Google only, Apple only, both and neither. For each shown button it should click and assert that the matching fake handler, and only that one, receives `authenticate()`. The single-provider cases matter most, because the both-enabled case hides the visibility half of the fault. A further check that a lone Apple button starts at the top of the column, and that a passkey button below it sits 8dp lower, would pin the spacing.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -50,8 +49,8 @@
     modifier: Modifier,
     onClick: () -> Unit
 ) {
-    // Returning before any UI is emitted leaves no gap in the parent column, which is why the
-    // buttons after it work out their own top padding.
+    // Returning before any UI is emitted gives the parent column no child to put spacing around,
+    // so a hidden button leaves no gap and the buttons after it need not know about it.
     if (!isVisible) return
 
     // The remembered wrapper is rebuilt whenever isSelected, isLoading or onClick changes, so it
@@ -82,6 +81,11 @@
 /**
  * Display sign in buttons
  *
+ * The Google and Apple buttons each belong to one provider: label, icon, test tag, visibility
+ * flag and click handler must all refer to that same provider.
+ *
+ * @param viewModel source of the visibility flags - isGoogleSignInEnabled shows the Google button,
+ * isAppleSignInEnabled shows the Apple button
  * @param isSelected flag - if disabled config is selected
  * @param modifier modifier
  */
@@ -106,43 +110,43 @@
     val isPasskeyVisible = remember(viewModel) { viewModel.isPhoneAuthEnabled }
 
     // Handlers are created once per view model, and the click lambdas below are keyed on them, so
-    // a new view model yields new handlers and new callbacks.
+    // a new view model yields new handlers and new callbacks. The social handler goes with the
+    // Google flag and button, the alternative one with the Apple flag and button.
     val googleSignInHandler = remember(viewModel) { dependencies.createSocialHandler(viewModel) }
-    val googleSignInAlternativeHandler = remember(viewModel) { dependencies.createAlternativeSocialHandler(viewModel) }
+    val appleSignInHandler = remember(viewModel) { dependencies.createAlternativeSocialHandler(viewModel) }
 
+    // The column puts 8dp between the buttons that are really emitted and nothing above the first
+    // one, whichever of them that is.
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
         AlternativeAuthButton(
             text = strings.google,
             iconUrl = SDKImages.resolveImageUrl("kmpsdk/assets/auth/google.svg"),
             isSelected = isSelected,
-            isVisible = isAppleSignInVisible,
+            isVisible = isGoogleSignInVisible,
             isLoading = isGoogleLoading,
             modifier = Modifier.fillMaxWidth().testTag("AlternativeAuthentication/Google"),
-            onClick = remember(disableConfigSelectViewModel, googleSignInAlternativeHandler) {
-                    {
-                        googleSignInAlternativeHandler.authenticate()
-                    }
+            onClick = remember(disableConfigSelectViewModel, googleSignInHandler) {
+                {
+                    googleSignInHandler.authenticate()
                 }
+            }
         )
-        // Its 8dp top gap appears only when isAppleSignInVisible, the flag that gates the button
-        // above it, is set, so a hidden first button leaves no leading space.
+        // Depends on the Apple flag alone; when the Google button above is hidden, this one moves
+        // to the top of the column with no leading space.
         AlternativeAuthButton(
             text = strings.apple,
             iconUrl = SDKImages.resolveImageUrl("kmpsdk/assets/auth/apple.svg"),
             isSelected = isSelected,
-            isVisible = isGoogleSignInVisible,
+            isVisible = isAppleSignInVisible,
             isLoading = isAppleLoading,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = if (isAppleSignInVisible) 8.dp else 0.dp)
-                .testTag("AlternativeAuthentication/Apple"),
-            onClick = remember(disableConfigSelectViewModel, googleSignInHandler) {
+            modifier = Modifier.fillMaxWidth().testTag("AlternativeAuthentication/Apple"),
+            onClick = remember(disableConfigSelectViewModel, appleSignInHandler) {
                 {
-                    googleSignInHandler.authenticate()
+                    appleSignInHandler.authenticate()
                 }
             }
         )
@@ -160,18 +164,7 @@
                     isSelected = isSelected,
                     isVisible = isPasskeyVisible,
                     isLoading = false,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            top = if (isAppleSignInVisible || isGoogleSignInVisible) {
-                                // There is a gap when either button above is visible; with both
-                                // hidden, the passkey button sits at the top with no padding.
-                                8.dp
-                            } else {
-                                0.dp
-                            }
-                        )
-                        .testTag("AlternativeAuthentication/Passkey"),
+                    modifier = Modifier.fillMaxWidth().testTag("AlternativeAuthentication/Passkey"),
                     onClick = remember(viewModel, disableConfigSelectViewModel, passkeyHandler) {
                         {
                             viewModel.initialize(passkeyHandler)
